Support content can only be keyed by a bare language code, so a region-specific variant such as Brazilian Portuguese next to European Portuguese can never be chosen. Entries keyed by language and region should win when the device region matches, falling back to the bare language and then to the default.

getContentForCurrentLocale compares each entry's language_code with the device's bare language from Locale.getDefault().getLanguage(). An entry that matches becomes bestContent and stops the scan. An entry matching default_language_code only becomes the fallback. Because the comparison uses the bare code, an entry written as "pt-BR" never matches the device language. The document therefore cannot offer a region-specific text, even though the device region is already read a few lines further down for the phone number.

I want a three-level preference. An entry matching language plus region wins and stops the scan. Otherwise the first entry matching the bare language is used. Otherwise the default entry is used. I build the tag as language, a hyphen, then the country, and only when getCountry is not empty, since it returns an empty string for locales without a region. I compare the tag with equalsIgnoreCase so "pt-br" and "pt-BR" both work. The bare-language comparison stays exact, as it is today. I avoid toLanguageTag and stick to getLanguage and getCountry, which the method already relies on.

The bare-language match can no longer break out of the loop, because a fuller match may come later. I keep it in a separate variable and set it only when it is still null. That keeps today's rule that the first matching entry wins. After the loop it overrides the default fallback. When several default entries exist, the last one still wins, because the assignment is unchanged. Documents with only bare codes behave as before. The Javadoc must be rewritten because it says a language match stops the scan.

Take entries en, pt and pt-BR with default en on a device set to pt_BR. Today this gives pt. With the new rule it gives pt-BR. A pt_PT device gets pt both ways. With en, de and fr, a fr_FR device still gets fr and an it_IT device still gets en. Tests should cover the tag winning regardless of its position, the bare-language fallback, the default fallback, and a locale with no country.

@@ -79,10 +79,11 @@
 	}
 	
 	/**
-	 * Language choice: an entry matching default_language_code becomes the fallback, and an entry
-	 * matching the device language wins and stops the scan. For example, with entries en, de, fr
-	 * and default en, a device set to fr gets fr and one set to it gets en. If neither matches,
-	 * the result is null. The region contact is chosen the same way by country code.
+	 * Language choice: an entry matching default_language_code becomes the fallback, the first
+	 * entry matching the device language beats it, and an entry matching the device language and
+	 * region, such as pt-BR, beats both and stops the scan. For example, with entries en, de, fr
+	 * and default en, a device set to fr gets fr and one set to it gets en. If none matches,
+	 * the result is null. The region contact is chosen by default and then exact country code.
 	 */
 	public Content getContentForCurrentLocale() {
 		if (mData.content_by_language == null || mData.content_by_language.length == 0) {
@@ -90,18 +91,28 @@
 		}
 
 		Content bestContent = null;
-		// getLanguage gives the bare language code, such as "fr", so entries must use that form to
-		// match.
+		Content languageContent = null;
+		// getLanguage gives the bare language code, such as "fr". An entry may also name a region,
+		// such as "pt-BR", and then wins when the device region matches too.
 		final String currentLanguage = Locale.getDefault().getLanguage();
+		final String languageCountry = Locale.getDefault().getCountry();
+		final String currentLanguageTag = languageCountry.length() > 0
+				? currentLanguage + "-" + languageCountry : null;
 		for (int i = 0; i < mData.content_by_language.length; i++) {
 			Content content = mData.content_by_language[i];
 			if (content.language_code.equals(mData.default_language_code)) {
 				bestContent = content;
 			}
-			if (content.language_code.equals(currentLanguage)) {
-				bestContent = content;
+			if (currentLanguageTag != null && content.language_code.equalsIgnoreCase(currentLanguageTag)) {
+				languageContent = content;
 				break;
 			}
+			if (languageContent == null && content.language_code.equals(currentLanguage)) {
+				languageContent = content;
+			}
+		}
+		if (languageContent != null) {
+			bestContent = languageContent;
 		}
 
 		// Without region data, the content is returned with its phone number left as it is.
